On the scheme generator demo screen, a generated URI stays on display after the things it was built from have changed. If someone generates a URI for one page and then picks a different page, or edits any of the inputs, the old URI still sits there looking like the answer to the new choices. Pressing generate with a required field empty only shows a toast and leaves it in place too. The screen should never show a URI that no longer matches the selected page and inputs, because the wrong push target is easily copied that way. Picking the same page again should keep a URI that is still correct.

The screen has two halves that have to agree: the choices, meaning the selected page type and four text inputs, and the result, meaning the intent URI shown in tvUri. Today nothing ties them together once a URI has been produced. applyPageType stores the new type and goes straight into a switch over it to set which inputs are visible; it does not touch tvUri. The inputs have no listeners attached next to the two button listeners, so typing into them does not reach the result either.

The generate path makes this worse instead of correcting it. The comment above the scheme variable says outright that a branch which finds a required field empty returns from onClick and the URI view keeps its previous text. So the only feedback is a toast that soon disappears, and what remains on screen is a complete, plausible URI for some earlier set of choices. For a tool whose whole output is a string to be pasted into a push message, that is the wrong thing to leave behind.

Take a concrete sequence. The user picks page type 1, enters uid 1234 and id 5678, and generates. They then pick type 4. At present pageType goes from 1 to 4 and the visible inputs change, but tvUri still holds the type 1 URI under a label naming the live room. With the new behaviour, applyPageType sees that 4 differs from 1 and blanks tvUri before storing the type, so the result area stays empty until generate is pressed for the live room.

A second sequence stays on one page. With type 1 still selected and the URI for uid 1234 showing, the user changes the uid to 12345. Today the display still carries 1234, and nothing hints that it is one edit behind. With a watcher on the input, the first keystroke blanks the result. Clearing the uid altogether and pressing generate ends the same way: the toast appears, and there is no earlier URI beside it to be mistaken for the outcome.

The smallest alternative is to blank tvUri at the top of the generate case. That covers the failed attempt, but it leaves the stale URI in view for the whole time between changing a choice and pressing the button, which is exactly when someone might copy it. Tying the clearing to the moment a choice changes closes both gaps. Once that holds, the failing branches need no clearing of their own, because a required field can only have become empty through a change that already blanked the view.

Another option is to regenerate the URI live as the user types. I don't want that here. The generate button is the explicit trigger, and the validation answers an empty field with a toast, so running it on every keystroke would nag the user halfway through filling in a form. An empty result is honest and leaves the existing flow as it is.

Selecting a page needs one distinction. If the user opens the list and picks the page that is already selected, neither the type nor the inputs change, so the URI is still right and should stay. That is why applyPageType compares the incoming type with the stored one before it overwrites the field; doing the comparison afterwards would always find them equal. The very first pick moves the type away from 0 and therefore blanks the view as well, which does no harm because no URI has been generated from a picked page at that point.

For the inputs I use a single TextWatcher shared by all four, acting only in afterTextChanged. It does not try to work out whether an edit matters to the current type, or whether it is only trailing whitespace. Clearing slightly too often costs one more press of the button, while clearing too rarely brings the misleading URI back. There is no risk of a loop either, since the watcher writes to tvUri and tvUri is not one of the views being watched.

Two comments have to change with the behaviour. The one above the scheme variable promises that the old text survives a failed validation, which stops being true in the sense a reader would take it. The one at the unpicked check talks about tvUri keeping whatever it showed before; the code there still leaves the view alone, but the wording should no longer suggest that an earlier result may be sitting in it. The description of applyPageType also has to mention the clearing, because it is a public method and this is a visible effect.

A test should generate a URI and then check three things: picking a different type empties tvUri, changing an input empties it, and applying the same type again leaves it untouched. It should also check that generating after a change fills the view again. An existing test already opens this screen, so it is worth confirming that it does not rely on an old URI surviving a change; one that sets the type and inputs first and generates last is probably unaffected.

@@ -3,7 +3,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -78,6 +80,27 @@
         // Both buttons route to onClick, which tells them apart by view id.
         binding.btnSelect.setOnClickListener(this);
         binding.btnGenerate.setOnClickListener(this);
+
+        // A generated URI carries the text the inputs held at that moment, so editing any of them
+        // makes the URI on screen outdated.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearGeneratedUri();
+            }
+        };
+        binding.etUid.addTextChangedListener(inputWatcher);
+        binding.etId.addTextChangedListener(inputWatcher);
+        binding.etWeb.addTextChangedListener(inputWatcher);
+        binding.etIndex.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -93,8 +116,13 @@
      * Stores the page type, then toggles the four inputs so only the fields that type's scheme
      * reads are visible. Hidden fields keep their text, but generation only reads the fields of
      * the current type. A type outside 1 to 9 is still stored, but no visibility changes.
+     * Changing to a different type also blanks the URI on screen, which was built for the old one.
      */
     public final void applyPageType(int type) {
+        // Picking the same page again changes nothing the URI was built from, so it stays.
+        if (type != this.pageType) {
+            this.clearGeneratedUri();
+        }
         this.pageType = type;
         switch (type) {
             case 1:
@@ -139,6 +167,14 @@
                 this.binding.etIndex.setVisibility(View.GONE);//index
                 break;
         }
+    }
+
+    /**
+     * Blanks the URI view. Called whenever the page type or an input changes, so that a URI on
+     * screen always belongs to the current choices.
+     */
+    private void clearGeneratedUri() {
+        this.binding.tvUri.setText(null);
     }
 
     @Override
@@ -205,7 +241,7 @@
                 break;
 
             case R.id.btnGenerate: {
-                // With nothing picked, nothing is built, so tvUri keeps whatever it showed before.
+                // With nothing picked, nothing is built and tvUri is left alone.
                 if (pageType == 0) {
                     ToastUtil.show("请选择跳转页面");
                     return;
@@ -214,8 +250,9 @@
                 intent.setPackage(this.getPackageName());
                 intent.setComponent(new ComponentName("com.qk.qingka", "com.qk.qingka.main.LauncherActivity"));
                 // Remains empty only when pageType matches no case; every branch that finds a
-                // required field empty returns from onClick instead, so the URI view keeps its
-                // previous text.
+                // required field empty returns from onClick instead. No earlier URI is left on
+                // screen then, because the change that emptied the field or switched the page
+                // has already blanked it.
                 String scheme = "";
                 switch (pageType) {
                     case 0:
